When an upload does not go through, the picture screen gives no feedback at all. If the server rejects the image, or the connection drops or times out, the loading spinner just disappears and the user is left guessing whether anything happened. The only way to try again is to tap the upload button a second time. The screen should say plainly that the upload failed, say whether the server refused it or could not be reached, and offer a one-tap way to send the same picture again. The connection-lost wording should match the message the upload button already shows.

Today the upload flow has two ways to end badly. Both are silent. In the Retrofit callback, a response that is not successful runs `hideProgressDialog()` and returns. The comment there says as much: the non-2xx case only closes the progress dialog. `onFailure` prints the stack trace and closes the dialog. It covers no network, DNS trouble and timeouts. In both cases the spinner vanishes and the screen looks exactly as it did before the tap. Only success gives a visible result, through `showAlertDialog()`. So the user cannot tell a failure from a request that never started.

The cause is simple. Neither failure branch talks to the user. Nothing else in the flow is broken. A failed attempt records no file name through `setFileNameUpload`, so the duplicate check on the upload button lets the same picture through again. A retry is therefore safe to offer. The missing piece is a dialog that explains what happened and gives a direct way back into `uploadImage()`.

I want one private method that takes the message and shows a dialog built like `showAlertDialog()`. It gets a title, the message, a "Retry" button and a "Cancel" button. The server branch passes a message that includes `response.code()`. The failure branch passes a message about not reaching the server. Retry dismisses the dialog and checks `isNetworkAvailable(getActivity())`, as the upload button does. When a network is up it calls `uploadImage()` again. When none is up it shows the same toast the button shows.

Retry skips `getName()` on purpose. By the time any upload has been attempted, a name is already stored. Either the button found a usable name, or the OK handler in `getName()` stored one before calling `uploadImage()`. `uploadImage()` reads `mPreferences.getUserName()` and `getUserId()` again each time, so the retried request carries the same fields. The retry also skips the file-name comparison, because a failed attempt never records a name.

The connection-lost toast text now appears in two places: the upload button and the retry path. I want both to use a single private constant with the same text, "Check your internet connection". That way the two messages cannot drift apart. The wording the user sees from the upload button does not change.

I considered other shapes for this. A toast in each failure branch would be the smallest change. But a toast cannot carry a retry action, and it disappears before a user who looked away notices it. Generalising `showAlertDialog()` with parameters does not fit either. Its positive button opens the image book, shows an ad and finishes the activity. All of that is tied to success, and mixing the two would make both harder to read. Retrying automatically inside the callback would repeat the upload without the user choosing to. It could also loop while the server keeps refusing. Letting the user decide is the modest option.

The comment on the non-2xx branch becomes false once that branch shows a dialog, so I rewrite it. The new comment keeps the still-true point that no file name is recorded there. It adds that the user is told and may retry. The class header describes only the success path, so I extend it by a sentence covering the failure dialog and its retry choice.

One edge case matters. The fragment calls `setRetainInstance(true)`, and Retrofit on Android delivers callbacks on the main thread, possibly after the activity has gone away. The success path already copes with that by catching the exception from `showAlertDialog()` and finishing the activity. For the failure dialog, finishing the activity makes no sense. If the fragment is not added, or `getActivity()` is null, there is simply no window to show the dialog in. So the new method returns early in that case. A failure that arrives during a rotation is then dropped quietly rather than crashing. I accept that trade for a small feature.

Nothing stacks badly on retry. `hideProgressDialog()` already sets `mProgressDialog` to null before the failure dialog appears. The next `showProgressDialog()` inside `uploadImage()` therefore creates a fresh spinner. A new OkHttp client and Retrofit instance are built per call, as before. The failure dialog keeps the default cancelable behaviour. Pressing back dismisses it the same way Cancel does, which is enough here because no state depends on the user's choice.

Here is a concrete case. Suppose the server answers a post with status 500. Today `isSuccessful()` is false, the spinner closes, and the screen is unchanged. Afterwards the spinner closes, and a dialog titled "Upload failed" reads "The server could not accept the image (error 500). Please try again." The stored upload file name stays whatever it was, so tapping Retry sends the same file again.

A second case: the device loses its connection mid-request and OkHttp throws a timeout. Today `onFailure` prints the trace and closes the spinner, and nothing else happens. Afterwards the spinner closes, and the dialog reads "The upload could not reach the server. Check your internet connection and try again." If the user taps Retry while still offline, `isNetworkAvailable` returns false and the toast "Check your internet connection" appears. No request is made.

A test should pin down several things against a mock server. A 500 reply shows the failure dialog with the code in its message. It also leaves the stored upload file name unchanged. Tapping Retry issues a second post with the same image part and form fields. A dropped connection routes through `onFailure` to the connection message. The upload button's offline toast keeps its exact text. Finally, a failure delivered after the fragment is detached shows nothing and does not throw.

@@ -5,7 +5,9 @@
  * upload button checks that this file is not the last one uploaded and that a network is up. It
  * then either uploads directly or first asks for a user name in a dialog whose OK button starts
  * the upload. Each upload builds its own Retrofit client, posts the image with user id, name and
- * tag, and on success records the file name and shows a result dialog.
+ * tag, and on success records the file name and shows a result dialog. When an upload fails,
+ * because the server rejects it or cannot be reached, a dialog says what went wrong and offers to
+ * send the same picture again.
  */
 package com.lormetor.coloringbook.fragment;
 
@@ -54,6 +56,11 @@
 import retrofit2.Retrofit;
 
 public class ShareFragment2 extends TaskFragment  {
+    /**
+     * Shown whenever an upload is attempted without a connected network, from the upload button
+     * or from a retry after a failed upload.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Check your internet connection";
     /**
      * Name of the picture inside the album directory, read from the launching intent; used when no
      * path is given and compared against the last uploaded name.
@@ -210,7 +217,7 @@
                             getName();
                         }
                     } else {
-                        Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -290,9 +297,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideProgressDialog();
-                // A non-2xx response only closes the progress dialog; no file name is recorded, so
-                // the same picture can be uploaded again.
+                // A non-2xx response records no file name, so the same picture can be uploaded
+                // again; the user is told the server refused it and may retry right away.
                 if (!response.isSuccessful()) {
+                    showUploadFailedDialog("The server could not accept the image (error "
+                            + response.code() + "). Please try again.");
                     return;
                 }
                 // If the success dialog cannot be shown, for example because the activity is gone,
@@ -324,6 +333,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 hideProgressDialog();
+                // No response arrived at all, for example a lost connection or a timeout.
+                showUploadFailedDialog("The upload could not reach the server. "
+                        + "Check your internet connection and try again.");
             }
         });
     }
@@ -407,6 +419,45 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user that an upload did not go through and offers to send the same picture again.
+     * Nothing is shown once the fragment has left its activity, since there is no window to hold
+     * the dialog; a retry checks the network first, the same as the upload button.
+     */
+    private void showUploadFailedDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Upload failed");
+        builder.setMessage(message);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The name and user id are already stored from the first attempt, and a
+                        // failed upload recorded no file name, so the picture can go straight out.
+                        if (isNetworkAvailable(getActivity())) {
+                            uploadImage();
+                        } else {
+                            Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void showProgressDialog() {
         // The null check keeps repeated calls from stacking dialogs; the dialog is indeterminate
         // and cannot be cancelled by the user.
